Backend images stop working whenever the backend changes or its URL is written slightly differently. The image helper captures the backend base URL once, when it is created, so a screen or adapter that lives on after the user switches backend keeps asking the old server for images. The remote address is also glued together blindly, so a base URL stored without a trailing slash produces an address such as ".../apiimages/abc" that can never resolve. Remote image addresses should always follow the backend currently configured and be well-formed either way.

Today the constructor calls PreferencesHelperCore.getBackendBaseUrl(context, resDefaultUrl) a single time and keeps the result in the baseUrl field. The comment right above that call already admits the consequence: a later backend switch is not seen by this instance. displayImage then prefers the local file from getImageFileFromId and otherwise concatenates baseUrl + "images/" + imageId. Its own comment notes that this is only correct when the base URL ends with "/". Both issues come from the same spot: the remote URL is built from a stale value with no normalisation.

Callers hold the helper for a long time. An edit fragment keeps it in a protected field, and the mentor's entries adapter creates one in its constructor with R.string.default_backend_url and reuses it for every row. If the backend is changed while such an object is alive, every image that is not cached locally is requested from the wrong host until the screen is rebuilt.

I considered keeping the cached field and adding a method to reload it. That forces every owner to know when the backend changed and call it, which none of them do today, so the stale-URL bug would simply move. Reading the preference at the moment a remote URL is needed fixes it for all callers without touching them. The cost is a preference lookup per non-local image; SharedPreferences are probably held in memory after the first read, so this is cheap next to an image download, but it is worth confirming that getBackendBaseUrl does nothing heavier. Local files never trigger the lookup.

So instead of the baseUrl field I store resDefaultUrl, keep the constructor signature exactly as it is, and move URL construction into a private buildRemoteImageUrl(imageId). It reads the current base URL, appends "/" when it is missing, and appends the images path and the id. The "images/" literal becomes a named constant so the path segment is written down once. The constructor javadoc gets a line saying the backend is resolved per image, and the comments that described the old behaviour are rewritten so none of them stays false.

The stored format and the server contract do not change. For a base of "https://host/api/" and id "abc" the current lines produce "https://host/api/images/abc", and so do the new ones, with no ".jpg" suffix added. For a base of "https://host/api" the current lines produce "https://host/apiimages/abc", which fails. The new lines produce "https://host/api/images/abc". A local file still wins and still yields "file://" plus its absolute path, exactly as before.

One edge case is a null base URL. String concatenation today turns it into "nullimages/abc" and lets the loader fail quietly. Calling endsWith on null would throw inside displayImage instead, so the slash check only runs when the value is non-null. That keeps the old outcome for that case rather than adding a crash. I am not changing how an empty or odd base URL is handled beyond the trailing slash, and I am not encoding the id, because that would change the addresses the server sees today.

Nothing outside the helper has to change. The public methods keep their signatures, and every existing call passes the same arguments and gets an image loaded from the same place whenever the backend is unchanged and its base URL ends with "/". Only the private baseUrl field goes away, and since it was private no other class can depend on it. cancelImageLoadingForView is untouched.

A test should pin the two remote examples above: a base with and without a trailing slash both yield ".../images/abc". It should also change the stored backend URL between two displayImage calls on the same helper and assert that the second request goes to the new base. Finally it should check that an existing local file still yields the "file://" URL without consulting the backend setting at all.

@@ -17,18 +17,23 @@
 public class ImageLoaderHelper {
 	private ImageLoader imageLoader;
 	
-	private String baseUrl;
+	/** Path segment below the backend base URL under which images are served. */
+	private static final String IMAGES_PATH = "images/";
+	
+	/** Resource id of the backend URL used when none is stored in the preferences. */
+	private int resDefaultUrl;
 	private Context context;
 	
 	/**
 	 * Creates a helper which loads images from external storage or from the backend URL stored in the preferences.
+	 * <p>The backend URL is looked up again for every remote image, so a backend switch takes effect
+	 * without creating a new helper.
 	 * @param context
 	 * @param resDefaultUrl resource id of the backend URL used when none is stored
 	 */
 	public ImageLoaderHelper(Context context, int resDefaultUrl){
 		this.context = context;
-		// The base URL is read once here, so a later backend switch is not seen by this instance.
-		baseUrl = PreferencesHelperCore.getBackendBaseUrl(context, resDefaultUrl);	
+		this.resDefaultUrl = resDefaultUrl;
 		
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -50,15 +55,33 @@
 
 		String imageUrl;
 		
-		// A local file wins. Otherwise the remote URL is built without ".jpg": base ".../" with id
-		// "abc" gives ".../images/abc". That only works if the base URL ends with "/".
+		// A local file wins. Otherwise the remote URL is built from the current backend base URL.
 		if (image.exists()) {
 			imageUrl = "file://" + image.getAbsolutePath();
 		} else {
-			imageUrl = baseUrl + "images/" + imageId;
+			imageUrl = buildRemoteImageUrl(imageId);
 		}
 		
 		imageLoader.displayImage(imageUrl, imageView, dpOptions, imageLoadListener);
+	}
+	
+	/**
+	 * Builds the backend URL of an image from the backend base URL currently stored in the preferences.
+	 * 
+	 * @param imageId the unique String ID for an image
+	 * @return the remote URL of the image
+	 */
+	private String buildRemoteImageUrl(String imageId){
+		// Read on every call so that a backend switch in the preferences is picked up.
+		String baseUrl = PreferencesHelperCore.getBackendBaseUrl(context, resDefaultUrl);
+		
+		// The id is appended without ".jpg": base ".../" with id "abc" gives ".../images/abc".
+		// A base URL without trailing "/" gets one, so ".../api" no longer gives ".../apiimages/abc".
+		if (baseUrl != null && !baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		
+		return baseUrl + IMAGES_PATH + imageId;
 	}
 	
 	public void cancelImageLoadingForView(ImageView imageView){
